Tapping a row in a list only works when that row falls inside the fixed 4000-pixel area the list is laid out on. In long lists, such as region or education pickers, later rows are never built, so a test cannot reach them. Tests should find any row the list holds.

Today `row` measures the `RecyclerView` on a 1080 by 4000 area and lays it out once. It then searches only the children that layout produced. A `RecyclerView` builds views only for positions that fit in that area. So in a list with more entries than fit in 4000 pixels, a later entry never becomes a child. The search then ends in `AssertionError("no row " + text)`, even though the adapter holds the entry. `pick` goes through `row`, so a picker test cannot choose an entry near the end of a long list. Tests on bottom-sheet lists and member lists also tap rows through it and hit the same limit.

I keep the current search as the first step, unchanged. Every row that is found today is still found the same way, with no scrolling, so tests like tapping "Anggota 1" or "Kartu Indonesia Sehat (KIS)" behave exactly as before. Only when that search fails does the helper walk the adapter positions. For each one it calls `scrollToPosition` and lays the list out again, which brings that position on screen. It then checks the holder that `findViewHolderForAdapterPosition` returns. I prefer this to making the layout area taller. Any fixed height is another ceiling, and a huge one would build every row of every list in every test. Driving the list's own scrolling mirrors how a user reaches a far row. The measure and layout calls move into a small private helper so the first pass and each scroll step lay out the same way.

Edge cases: a list with no adapter is counted as having no entries, so it still fails with the same message. A position whose holder is not bound after layout is skipped rather than dereferenced. The returned view is the holder's item view, which callers can click or search inside, as they do with children today.

Example: a list with only "Anggota 1" finds it in the first pass, as now. A long picker list whose "SMA/Sederajat" row lies past the 4000-pixel area ends in "no row SMA/Sederajat" today. With the new lines the list scrolls to that position and the row comes back clickable.

@@ -94,13 +94,21 @@
         answer(screen, new Intent().setData(Uri.fromFile(image)));
     }
 
-    /** The row of the laid-out list that shows text. */
+    /** The row of the list that shows text, scrolling the list to it when it lies beyond the laid-out part. */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text, 0)) {
                 return list.getChildAt(i);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && has(holder.itemView, text, 0)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row " + text);
@@ -125,6 +133,12 @@
         return false;
     }
 
+    /** Measures and lays out the list on a 1080 by 4000 area, as a screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The shown InfoDialog: its message, after pressing the given button. */
     static String dialog(int button) {
         shadowOf(Looper.getMainLooper()).idle();
